A full reindex runs in the background, and its outcome reaches only the log. Code holding the task cannot tell whether it is waiting, running, done or failed, nor what went wrong. It also cannot tell a run that stopped before any indexing began from one that stopped midway and may have left the index half updated, and only the latter casts doubt on search results. Let the task report its progress, its failure and that distinction, safely from any thread. Running it again should report the new run. Construction, log output and the swallowing of errors stay unchanged.

The run method does two quite different things under one try block. It first posts a DomainListQueryEvent and takes the answer, then passes the domains in that answer to an EventContextProcessor built around the index. Anything thrown in either step lands in the same catch of Throwable, goes to logFailure, and is gone once the method returns. The object keeps nothing about how the run went.

That matters because the searching service starts this work with executor.submit on a new task. Since run never lets an error from the try block escape, the Future from that call finishes normally with null whether the reindex succeeds or fails. The task object is therefore the natural place to hold the outcome. Letting the exception out of run would make the Future informative, but it would change what every executor sees today, and it still would not say how far the work got. Implementing Callable beside Runnable is worse: the existing submit call would become ambiguous and stop compiling.

What I want is a small public set of phases that follows the real steps: pending, listing domains, indexing, and then completed or failed. Next to it the task keeps the failure and the phase in which it struck. From the last of these I can answer the question specific to this job: had indexing begun when the run broke off? If not, this run gave the index nothing. If so, some domains may have gone through and others not, and a caller may want to schedule another full pass.

The boundary between the two steps needs care. The present call evaluates response.getDomains() as an argument of Algorithms.forEach, so if the answer to the query is null, the NullPointerException arises there, before any domain is processed. Marking the indexing phase on a line of its own ahead of the forEach call would blame that failure on indexing and wrongly suggest a half-updated index. Java evaluates arguments left to right, so I let the second argument come from a helper that builds the processor and then enters the indexing phase. By then getDomains has already returned. This also spares me a local variable whose type I would have to look up.

Take a query whose post throws an IllegalStateException. Today the catch logs it and run returns, leaving nothing to inspect. With the new code the phase is FAILED, getFailure returns that same exception, and isPartiallyIndexed is false, because the failure struck in LISTING_DOMAINS. Now take three domains where the processor throws on the second. Assuming forEach walks them in order and lets the exception through, as it probably does, today's result is again just a log call. Afterwards the phase is FAILED, the exception is available, and isPartiallyIndexed is true.

The writer is an executor thread and the readers are others, so visibility has to be guaranteed. I use synchronized on the short accessors and on the two methods that change state. Volatile fields would publish each value, but recording a failure touches three fields together, and one lock keeps a reader from catching them halfway. The lock is never held while the query or the indexing runs, so asking for the phase does not wait for a long reindex. Two separate getter calls can still straddle a change, which is harmless for a single run because its final state does not move.

Ordering around the log calls is deliberate. The failure is recorded before logFailure, so a log handler that throws cannot lose it. COMPLETED is entered only after logCompletion, because that call sits inside the try: if it threw, the catch would treat the run as failed, and the state should agree with that. In that rare case isPartiallyIndexed answers true although every domain went through, which errs on the cautious side. A null domain list rejected inside forEach would be treated the same way, so the method's comment says the index may be partly updated, not that it is.

A task object can be run more than once, even though the service creates a fresh one each time. Entering any phase clears the earlier failure, so a second run that succeeds after a first that failed ends as COMPLETED with a null failure. Running the same object on two threads at once would mix their states, and I do not try to support that.

Tests should pin down the initial PENDING state with no failure, a normal run ending in COMPLETED, a throwing query, a null answer, and a processor failing midway, checking isPartiallyIndexed in each. One more should rerun a failed task successfully. All of them should also confirm that run still returns normally, since existing callers depend on that.

@@ -10,9 +10,26 @@
 
 public class ReindexAllTask implements Runnable {
 
+    /** Steps of a full reindex, followed by its two possible ends. */
+    public enum Phase {
+        /** The task has not begun to run. */
+        PENDING,
+        /** The domains are being asked for; nothing is indexed yet. */
+        LISTING_DOMAINS,
+        /** The domains are being processed for the index. */
+        INDEXING,
+        /** The run went through to its end. */
+        COMPLETED,
+        /** The run broke off; see {@link ReindexAllTask#getFailure()}. */
+        FAILED
+    }
+
     private final EventContext context;
     private final SearchIndex indexer;
     private final Logger logger;
+    private Phase phase = Phase.PENDING;
+    private Phase failedIn;
+    private Throwable failure;
 
     public ReindexAllTask(EventContext context, SearchIndex indexer) {
         Assert.notNull(context);
@@ -26,15 +43,53 @@
     public void run() {
         logStart();
         try {
+            enter(Phase.LISTING_DOMAINS);
             DomainListQueryEvent request = new DomainListQueryEvent();
             DomainListQueryEvent response =
                     (DomainListQueryEvent) context.post(request);
-            Algorithms.forEach(response.getDomains(), new EventContextProcessor(
-                    indexer));
+            // the domains are fetched before the indexing phase is entered
+            Algorithms.forEach(response.getDomains(), startIndexing());
             logCompletion();
+            enter(Phase.COMPLETED);
         } catch (Throwable e) {
+            fail(e);
             logFailure(e);
         }
+    }
+
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /** Returns what broke off the latest run, or null if nothing did. */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the latest run failed after indexing had begun, so that
+     * the index may be only partly updated.
+     */
+    public synchronized boolean isPartiallyIndexed() {
+        return failedIn == Phase.INDEXING;
+    }
+
+    private EventContextProcessor startIndexing() {
+        EventContextProcessor processor = new EventContextProcessor(indexer);
+        enter(Phase.INDEXING);
+        return processor;
+    }
+
+    private synchronized void enter(Phase next) {
+        phase = next;
+        failedIn = null;
+        failure = null;
+    }
+
+    private synchronized void fail(Throwable e) {
+        failedIn = phase;
+        failure = e;
+        phase = Phase.FAILED;
     }
 
     private void logStart() {
